Links that other apps on the device should handle currently open in the app's own browser screen. `CmsApp.openBrowser` is the one entry point used by the top bar, article views, deep-link routes and sponsored sections. It sends every URL to the in-app web view, including mail, phone, SMS, store and map links (mailto:, tel:, sms:, market:, geo: and similar). The web view cannot load these, so tapping such a link in an article or sponsored item gives a broken page instead of starting the mail, dialler, store or maps app. Such links should go to the app that handles them. If no app on the device takes one, it should open in the browser screen as it does today.

Today `openBrowser` does one thing whatever the URL is. It builds a `FragmentViewActivity` with `WebBrowser` as its fragment, passes the URL in unchanged through `WebBrowser.Builder().url(url).bundle()`, and starts it on `ctx`, or on `App.currentActivity()` when `ctx` is null. It never looks at the URL's scheme.

That matters because of where this method is called from. The top bar, the article template view, deep-link routes and sponsored section items all send author-supplied links through it. CMS content often holds "mailto:", "tel:", "sms:" or "market:" links. A web view probably has no way to load these. At best it shows an error page; at worst it shows a blank screen. The user sees a browser screen with nothing useful in it, not their mail client or dialler.

The outcome I want: links whose scheme belongs to another app on the device leave the app through a plain `Intent.ACTION_VIEW`. Everything else keeps going to the in-app browser exactly as now. This decision belongs in `openBrowser`, because it is the single point every caller uses. Fixing it here fixes all four kinds of caller at once, and none of their lines need to change.

The code suggests two ways to decide what goes outside. One is a blacklist: "anything that is not http or https goes outside". The other is a whitelist of schemes known to belong to other apps. I prefer the whitelist. "file:", "about:", "data:" and "javascript:" URLs are not http but are things a web view can handle. Sending "file:" through `ACTION_VIEW` can also throw a runtime exception on newer platforms rather than `ActivityNotFoundException`, which would turn a harmless link into a crash. A fixed set of "mailto", "tel", "sms", "smsto", "mms", "mmsto", "market" and "geo" covers the links CMS content really carries. It also leaves every other URL on today's path. The set lives in a private static constant next to the `picasso` field, built from `Arrays.asList` into a `HashSet`, so it needs imports for `Arrays`, `HashSet` and `Set`.

Scheme detection uses `Uri.parse(url.trim()).getScheme()`, lower-cased with `Locale.US`. Scheme names are case-insensitive, so "MAILTO:" or "Tel:" in hand-edited content should still count. A fixed locale keeps the lower-casing stable on devices with a Turkish default locale. The trim matters because content often carries a stray leading space. Without it, `Uri.parse(" tel:12345")` would give the scheme " tel", which would miss the set. The trimmed form is only used for detection and for the outside intent. The in-app path still gets `url` exactly as it was passed, so nothing changes for web links.

A null URL is treated as "not an outside link". Today a null URL goes straight to `WebBrowser.Builder().url(null)`, and `Uri.parse(null)` would throw. Returning false in that case keeps the null path doing whatever it does now, without adding a new failure. A schemeless string such as a bare path also gets a null scheme and stays on the in-app path, as it does today.

Starting the outside app needs a context. I resolve `ctx` or `App.currentActivity()` once, at the top of `openBrowser`. The outside path and the in-app path then use the same context, and the existing fallback comment stays true. The outside path can meet a null here, since there may be no current activity. In that case it falls back to the application itself (`this`), which is a valid `Context`, just as `onCreate` already passes `this` to `Picasso.with`. Starting an activity from a non-activity context on Android requires `FLAG_ACTIVITY_NEW_TASK`. So the intent gets that flag whenever the context is not an `Activity`. This covers both the application fallback and a caller that passes an application or service context. When the context is an activity, no flag is added, and the mail or dialler screen stacks normally on top of the app.

If nothing on the device handles the scheme, for example a tablet with no dialler and a "tel:" link, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and report failure to `openBrowser`. `openBrowser` then carries on into the in-app browser as it does today. The worst case therefore matches the current behaviour, never something worse. I catch only that exception. Any other failure is unexpected and should still surface rather than be hidden.

Two examples. Take "tel:12345" from an article, with the article's activity as `ctx`. Today it opens `FragmentViewActivity` with the web view pointed at "tel:12345", which it cannot render. With the new lines the scheme is "tel", which is in the set. An `ACTION_VIEW` intent with that URI is started on the activity without the new-task flag, the dialler opens, and `openBrowser` returns without building the browser screen. Now take an https article link with a null `ctx`. Today it goes to the in-app browser on the current activity. With the new lines the scheme "https" is not in the set, so `isExternalLink` is false and the same builder chain runs with the same URL on the same resolved context. The result is identical.

A mixed example: " MAILTO:someone" passed from the top bar on a device with no mail app. Trimming and lower-casing give "mailto", so the outside path is tried. `startActivity` throws `ActivityNotFoundException`, `openExternal` returns false, and the in-app browser opens with the untrimmed original string, just as today.

The public signature of `openBrowser(String, Context)` stays as it is. The two helpers are private, and the existing calls from `KoosBar`, `ArticleTemplateView`, `DeepLinkRoute` and `SponsoredSectionView` compile unchanged. `ElectionsApp` subclasses `CmsApp` but only overrides `onCreate` and `registerPlugins`, so private helpers do not affect it. The only visible change is the one the task asks for: outside-app links now leave the app. The method's javadoc describes `openBrowser` as opening pages in the app's own screen, and the class and file header comments do not mention it. I update the javadoc to mention the hand-off and the fallback, and the class and file header comments to mention link opening, so that they stay true.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in order among the existing android imports. Then come `java.util.Arrays`, `HashSet`, `Locale` and `Set` after the library imports. All of these are platform or standard library classes.

A test should pin down several things. A "tel:" URL, including an upper-case scheme and leading spaces, starts an `ACTION_VIEW` intent with the trimmed URI and does not start `FragmentViewActivity`. An http or https URL, a null URL and a schemeless string all still start `FragmentViewActivity` with the original string in its arguments. When `startActivity` throws `ActivityNotFoundException` for an outside scheme, the in-app browser still starts. With a non-activity context, or a null `ctx` and no current activity, the outside intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context it does not.

@@ -3,13 +3,18 @@
  * start-up, registerPlugins adds the CMS module, and the config mapper matches enums by their
  * toString. After the base init has handled the config, init installs AppCms as the Cms instance.
  * AppCms answers the Cms from the config (service address, credentials, version, site name), the
- * device's connectivity and the service cache.
+ * device's connectivity and the service cache. openBrowser shows pages in the app's own browser
+ * screen and hands mail, phone, messaging, store and map links to the app that handles them.
  */
 package com.miritix.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 import com.miritix.app.App;
 import com.miritix.app.config.AppConfig;
@@ -23,9 +28,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A CMS app: reads its config class with the CMS plug-in's types, sets the Cms instance for the
- * config's service address and credentials, and holds the image loader.
+ * config's service address and credentials, holds the image loader and opens links.
  */
 public class CmsApp extends App {
 
@@ -33,6 +43,13 @@
      * Set in onCreate; null before the application is created.
      */
     public static Picasso picasso;
+
+    /**
+     * Link schemes that belong to other apps on the device (mail, phone, messaging, store, maps)
+     * and that the in-app browser cannot load.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "mms", "mmsto", "market", "geo"));
 
     public CmsApp(Class<? extends CmsAppConfig> configClass) {
         super(configClass);
@@ -84,12 +101,49 @@
         Cms.setInstance(new AppCms((CmsAppConfig) config));
     }
 
-    /** Opens the page in the app's own browser screen. */
+    /**
+     * Opens the page in the app's own browser screen. Links for other apps on the device (mail,
+     * phone, messaging, store and map links) are handed to the app that handles them instead;
+     * if no installed app takes such a link, it opens in the browser screen as before.
+     */
     public void openBrowser(String url, Context ctx) {
         // A null ctx falls back to the app's current activity.
+        Context context = ctx != null ? ctx : App.currentActivity();
+        if (isExternalLink(url) && openExternal(url, context)) {
+            return;
+        }
         new FragmentViewActivity.Builder().setFragmentClass(WebBrowser.class)
                 .setArgs(new WebBrowser.Builder().url(url).bundle())
-                .start(ctx != null ? ctx : App.currentActivity());
+                .start(context);
+    }
+
+    /** Whether the url uses a scheme that belongs to another app rather than to the browser. */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the url to the app that handles its scheme. Returns false when no installed app
+     * takes it.
+     */
+    private boolean openExternal(String url, Context ctx) {
+        // Without an activity (no current one, or a non-activity context) the new screen needs a
+        // task of its own.
+        Context context = ctx != null ? ctx : this;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The Cms of this app: its service, credentials and the device cache. */
